`WechatWithholding` repeats work that it needs to do only once. While `openWithholding` splits the URL's query string, it searches the same pair for its `=` again and again, and it decodes the `appid` value twice, once for the query info and once for the WeChat API key. Both public methods also look up their `ASMUtils` handler a second time after finding it. Anyone changing the pair rules has to keep several copies in step. Each fact should be worked out in one place, with the same requests, results and exceptions for every URL as today.

The parsing loop in `openWithholding` mixes two jobs. It fills `queryInfoMap` from the query string, and it also picks out `appid` so that `weChatAppKey` can choose the API instance. Because both jobs slice the same `param`, the expressions for the key and the decoded value are written out twice, and `param.indexOf("=")` appears in all of them. For the `appid` pair the search runs five times and the decode runs twice, although the answers cannot change in between.

The cost in time is tiny; the real trouble is maintenance. If someone changes how a value is decoded or where a pair is split, they have to find both copies. Missing one would put one `appid` into `req.queryInfo` and use another to look up the WeChat API. These two values should agree by construction, and taking the key from the finished map guarantees that.

So I move the parsing into a private `parseQueryInfo(url)` that returns the map, and then read `queryInfoMap["appid"] ?: ""`. This is equivalent because the comparison with `appid` is made on the raw key, which is the same text the map is keyed by, and because both the map and `weChatAppKey` keep the last value when a key repeats. When the key is absent, the fallback supplies the empty string that `weChatAppKey` starts with today.

Take `?appid=abc&x=1%202`. Under the present lines the list is `appid=abc` and `x=1%202`, the map becomes `appid` to `abc` and `x` to `1 2`, and `weChatAppKey` becomes `abc` through a second decode. Under the new lines the map has the same two entries, and the key is read from it as `abc`. Each pair is searched for `=` once and each value is decoded once.

A less tidy input is `?appid=abc&flag&=9&appid=d%3De`. Today `flag` gives index -1 and `=9` gives index 0, so both fail the `> 0` test. The second `appid` overwrites the first, which leaves `d=e` in the map and in `weChatAppKey`. With `separatorIndex > 0` the same two pairs are dropped, and the map and the key again hold `d=e`. A raw value that itself contains `=`, such as `appid=a=b`, still splits at the first one and gives `a=b`.

Some edges need care. A URL with no `?` gives -1 from `indexOf`, so adding 1 starts the substring at 0 and the whole URL is read as the query. I keep that arithmetic and state it in a comment. A malformed escape such as `?appid=%zz` makes `URLDecoder` throw before `req.queryInfo` is assigned, and it still does, only from inside the helper. `paramList` is null only when `url` is null, so testing `url != null` guards the same block and also gives the helper a non-null argument.

I considered keeping the loop inline and only storing the index in a local. That would remove the repeated searches, but the second decode and the special case for `appid` would stay. I also considered Android's `Uri` for the query parameters, but it decodes keys as well and probably treats `+` and malformed escapes differently from `URLDecoder`, so the request could change for some URLs. The helper returns a `HashMap`, the type assigned to `req.queryInfo` today, so that assignment needs no conversion.

The two handler checks have the same shape on a smaller scale. Each calls `ASMUtils.getInterface` to test for null and then calls it again with the same key and number to use the result. Holding it in a local `handler` means that the object tested is the object called, and the key is written once per method. The keys, the numbers 1 and 2, the argument arrays and the cast to `Boolean` stay exactly as they are. I leave the two methods with their own checks, since one returns a value and the other does not, and a shared wrapper would hide more than it saves. One comment in the loop also refers to an example that it never gives, so I write the example out where the comment now lives.

A test should pin down the map and the chosen key for the two URLs above, for a URL without `appid`, where the key must be the empty string, and for a null URL, where `req.queryInfo` must not be set and no API instance requested. It should also check that a malformed escape still throws. `ThirdPay.getInstance()` probably needs a stand-in for this, so checking the key passed to `getWeChatAPI` is the most direct route.

@@ -25,38 +25,18 @@
 class WechatWithholding(aid: WithholdingAid) : AbsPayWithholding(aid) {
 
     override fun openWithholding(activity: Activity?, url: String?, source: Int?): Boolean {
-        if (ASMUtils.getInterface("71e7a16a1618bdf3776ab273ff191b4a", 1) != null) {
-            return ASMUtils.getInterface("71e7a16a1618bdf3776ab273ff191b4a", 1)
-                .accessFunc(1, arrayOf<Any?>(activity, url, source), this) as Boolean
+        val handler = ASMUtils.getInterface("71e7a16a1618bdf3776ab273ff191b4a", 1)
+        if (handler != null) {
+            return handler.accessFunc(1, arrayOf<Any?>(activity, url, source), this) as Boolean
         }
         val req = WXOpenBusinessWebview.Req()
         req.businessType = 12
-        val queryInfoMap = HashMap<String, String>()
-        val paramList = url?.subSequence(url.indexOf("?") + 1, url.length)?.split("&")
-        var weChatAppKey = ""
-        if (paramList != null) {
-            for (param in paramList) {
-                // Pairs with no '=' or with a leading '=' (an empty key) are dropped. A value may
-                // itself contain '=', because only the first one splits the pair.
-                if (param.indexOf("=") > 0) {
-                    // Values are URL-decoded as UTF-8, so the example gives appid→abc and x→"1 2".
-                    // A repeated key keeps its last value, and a malformed percent escape makes
-                    // URLDecoder throw.
-                    queryInfoMap[param.subSequence(
-                        0, param.indexOf("=")
-                    ).toString()] = URLDecoder.decode(param.subSequence(
-                        param.indexOf("=") + 1, param.length
-                    ).toString(), "UTF-8")
-                    // appid is kept in the map and also chooses the API instance. If it is absent,
-                    // the key stays the empty string.
-                    if (param.subSequence(0, param.indexOf("=")).toString() == "appid") {
-                        weChatAppKey = URLDecoder.decode(param.subSequence(
-                            param.indexOf("=") + 1, param.length
-                        ).toString(), "UTF-8")
-                    }
-                }
-            }
+        if (url != null) {
+            val queryInfoMap = parseQueryInfo(url)
             req.queryInfo = queryInfoMap
+            // appid is kept in the map and also chooses the API instance. If it is absent, the key
+            // is the empty string.
+            val weChatAppKey = queryInfoMap["appid"] ?: ""
             val weChatAPI = ThirdPay.getInstance().getWeChatAPI(weChatAppKey)
             // True is returned whatever sendReq does, including when no API instance exists, and
             // doLater still runs.
@@ -70,9 +50,9 @@
     }
 
     override fun callback2Caller() {
-        if (ASMUtils.getInterface("71e7a16a1618bdf3776ab273ff191b4a", 2) != null) {
-            ASMUtils.getInterface("71e7a16a1618bdf3776ab273ff191b4a", 2)
-                .accessFunc(2, arrayOf<Any?>(), this)
+        val handler = ASMUtils.getInterface("71e7a16a1618bdf3776ab273ff191b4a", 2)
+        if (handler != null) {
+            handler.accessFunc(2, arrayOf<Any?>(), this)
             return
         }
         resultListener?.let {
@@ -86,4 +66,22 @@
             H5Helper.callBackToH5(jsonObject, it)
         }
     }
+
+    private fun parseQueryInfo(url: String): HashMap<String, String> {
+        val queryInfoMap = HashMap<String, String>()
+        // Without a '?', the whole URL is read as the query.
+        for (param in url.substring(url.indexOf("?") + 1).split("&")) {
+            // Pairs with no '=' or with a leading '=' (an empty key) are dropped. A value may
+            // itself contain '=', because only the first one splits the pair.
+            val separatorIndex = param.indexOf("=")
+            if (separatorIndex > 0) {
+                // Values are URL-decoded as UTF-8, so ?appid=abc&x=1%202 gives appid→abc and
+                // x→"1 2". A repeated key keeps its last value, and a malformed percent escape
+                // makes URLDecoder throw.
+                queryInfoMap[param.substring(0, separatorIndex)] =
+                    URLDecoder.decode(param.substring(separatorIndex + 1), "UTF-8")
+            }
+        }
+        return queryInfoMap
+    }
 }
